The carousel image component is harder to read than its job warrants. The constructor spells out the same cast-and-unbox read three times, each time with a long key string written inline. The image list needs its own suppression annotation on a local variable. The JSON loading step wraps the caller's callback in an anonymous object that only forwards both methods before reporting success. This boilerplate hides the little the class actually does. The class should be simpler and the key names easy to find. Nothing a caller or the window sees may change.

The constructor gets the ComponentData from the params table under "COMPONENTDATA". It then reads three flags from it, each with the same pattern: a call to getComponentData with a long literal key, followed by a direct (boolean) cast that unboxes the result. After that it reads the image list under another long literal, with an unchecked cast on a local variable that carries a @SuppressWarnings annotation. The five key strings exist only as inline literals, so anyone checking which keys the component reads has to scan past the casting noise. Any later flag would copy the pattern a fourth time.

loadJSONFile has a separate awkwardness. It builds an anonymous CallbackObject whose onSuccess and onFailure only forward to the callback that was passed in. It then calls onSuccess("") on that wrapper. The wrapper adds nothing. It has no state, no transformation and no thread hop, and the onFailure branch can never run because only onSuccess is called. The net effect is exactly callback.onSuccess(""), reached through an extra object.

My plan has three parts. First, I pull the key strings into private static final constants next to ADAPTER_CLASS_NAME, so the keys the component depends on sit in one place. Second, I add two small private static helpers. readFlag takes the ComponentData and a key and returns the unboxed boolean. readManualImages returns the list with the unchecked cast, and the @SuppressWarnings annotation moves onto that method, along with the comment about element types being checked only on read. The constructor then becomes three readFlag calls and one readManualImages call. Third, loadJSONFile shrinks to a single call, callback.onSuccess("").

I considered a generic helper that casts to any type through a Class parameter. That would change behaviour, because Class.cast on Boolean.class followed by unboxing still throws on null, but the exception would come from a different place. It would also blur the distinction between the flag reads and the unchecked list read. A dedicated boolean helper keeps the exact semantics of the present (boolean) cast, which is a checkcast to Boolean followed by unboxing. Another option is to loop over the keys into an array of flags. That would hide which flag is which and make the call to the DataSourceCarouselImages constructor harder to read, so I prefer named locals fed by a helper.

I am keeping the helpers static because they use no instance state. The class is Serializable, and static methods and static final constants add nothing to its serialized form. The serialVersionUID stays the same, and I add no fields.

Behaviour must stay identical, and the constructor comment already spells out the failure modes. If COMPONENTDATA is missing, the first readFlag call dereferences a null componentData and throws a NullPointerException, just as the first getComponentData call does today. If a flag key is absent, the unboxing inside readFlag throws a NullPointerException, as the inline cast does now. If a flag holds something other than a Boolean, a ClassCastException results in both versions. The only difference is one more frame in the stack trace. The order of reads stays the same: realtime register, title, multi-language, then images. Any side effects in getComponentData therefore happen in the same sequence. I update the comment so it says the unboxing happens in readFlag, which keeps it accurate.

Here is an example. Suppose the params hold a ComponentData whose realtime register flag is true, whose title flag is false, whose multi-language flag is true, and whose image entry is a list of two CarouselPanelItem values. Today the constructor passes true, ADAPTER_CLASS_NAME, false, that two-element list and true to DataSourceCarouselImages. After the change it passes exactly the same values in the same positions. For a ComponentData that lacks the title key, today the second cast throws a NullPointerException before any data source exists. After the change, readFlag throws the same exception at the same point in the sequence.

For loadJSONFile, take a callback whose onSuccess records its argument. Today the recorded value is the empty string, delivered synchronously on the calling thread through the wrapper. After the change the same empty string arrives synchronously on the same thread, with no intermediate object. If the caller's onSuccess throws, the exception used to pass up through the wrapper's onSuccess and out of loadJSONFile. Now it passes directly out of loadJSONFile. If callback were null, the old code failed with a NullPointerException inside the wrapper, and the new code fails with one on the direct call. The javadoc for loadJSONFile still describes the behaviour correctly, so it stays as it is. The callback parameter keeps its final modifier. No anonymous class needs it any more, but it does no harm and keeps the signature unchanged.

Nothing else has to change. The window builds the component with new ComponentOtherCarouselImages(this, this.datasource.rawParams), and that constructor signature stays as it is. getBroadcastReceiverViewsEvent is untouched. The CallbackObject import remains in use through the loadJSONFile parameter type, so the import list stays valid.

A test should pin down the constructor's handling of a fully populated ComponentData, checking that the data source receives the three flags and the list in their current positions. It should also check that a missing flag key still ends in a NullPointerException. For loadJSONFile, a test should assert that onSuccess is called exactly once with "" before the method returns, and that onFailure is never called.

@@ -27,6 +27,11 @@
 public class ComponentOtherCarouselImages extends BaseComponent implements Serializable {
 	private static final long serialVersionUID = 5902792506844605479L;
 	private static final String ADAPTER_CLASS_NAME = "es.velvirex.android.framework.component.other.adapter.AdapterOtherCarouselImages";
+	private static final String KEY_COMPONENTDATA = "COMPONENTDATA";
+	private static final String KEY_REALTIMEREGISTER = "COMPONENTDATA_REALTIMEREGISTER";
+	private static final String KEY_USETITLE = "COMPONENTDATA_OTHER_CAROUSELIMAGES_USETITLE";
+	private static final String KEY_MULTILANGUAGESUPPORT = "COMPONENTDATA_OTHER_CAROUSELIMAGES_MULTILANGUAGESUPPORT";
+	private static final String KEY_IMAGES = "COMPONENTDATA_OTHER_CAROUSELIMAGES_IMAGES";
 	
 	public ComponentOtherCarouselImages(WindowComponent window,
 			Hashtable<String, Object> params) {
@@ -34,15 +39,12 @@
 
 		// There is no fallback here. COMPONENTDATA and each of the three boolean keys must be
 		// present as non-null values, because the data is dereferenced and the flags are unboxed
-		// directly.
-		ComponentData componentData = (ComponentData)params.get("COMPONENTDATA");
-		boolean realtimeRegister = (boolean)componentData.getComponentData("COMPONENTDATA_REALTIMEREGISTER");
-		boolean usingTitle = (boolean)componentData.getComponentData("COMPONENTDATA_OTHER_CAROUSELIMAGES_USETITLE");
-		boolean multiLanguageSupport = (boolean)componentData.getComponentData("COMPONENTDATA_OTHER_CAROUSELIMAGES_MULTILANGUAGESUPPORT");
-		// The cast is unchecked, so the types of the elements are only checked when items are read
-		// from the list.
-		@SuppressWarnings("unchecked")
-		List<CarouselPanelItem> datasourceManualValues = (List<CarouselPanelItem>)componentData.getComponentData("COMPONENTDATA_OTHER_CAROUSELIMAGES_IMAGES");
+		// directly in readFlag.
+		ComponentData componentData = (ComponentData)params.get(KEY_COMPONENTDATA);
+		boolean realtimeRegister = readFlag(componentData, KEY_REALTIMEREGISTER);
+		boolean usingTitle = readFlag(componentData, KEY_USETITLE);
+		boolean multiLanguageSupport = readFlag(componentData, KEY_MULTILANGUAGESUPPORT);
+		List<CarouselPanelItem> datasourceManualValues = readManualImages(componentData);
 		
 		datasource = new DataSourceCarouselImages(this, 
 												realtimeRegister, 
@@ -51,6 +53,23 @@
 												datasourceManualValues, 
 												multiLanguageSupport);
 		view = new CarouselImagesComponentView(this.window);
+	}
+	
+	/**
+	 * Reads a flag from the component data. The value is unboxed directly, so a missing key
+	 * throws a NullPointerException and a value of another type a ClassCastException.
+	 */
+	private static boolean readFlag(ComponentData componentData, String key) {
+		return (boolean)componentData.getComponentData(key);
+	}
+	
+	/**
+	 * Reads the manual list of images. The cast is unchecked, so the types of the elements are
+	 * only checked when items are read from the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CarouselPanelItem> readManualImages(ComponentData componentData) {
+		return (List<CarouselPanelItem>)componentData.getComponentData(KEY_IMAGES);
 	}
 	
 	@Override
@@ -76,18 +95,6 @@
 	 */
 	@Override
 	protected void loadJSONFile(final CallbackObject callback) {
-		CallbackObject callbackWork = new CallbackObject() {
-			@Override
-			public void onSuccess(Object obj) {
-				callback.onSuccess(obj);
-			}
-			
-			@Override
-			public void onFailure(Object obj) {
-				callback.onFailure(obj);
-			}
-		};
-	
-		callbackWork.onSuccess("");
+		callback.onSuccess("");
 	}	
 }
